Tuple components and set items are serialized by two long, nearly identical blocks in the value serializer, and they have already drifted apart. For a scalar set item, the decision to write it inline is made from the set's own unit, and the `unit` attribute then carries the set's unit name instead of the item's. A tuple component, by contrast, is judged and labelled by its own unit. The four streaming entry points also repeat the same purge-and-write tail.

The serializer should treat components and items through one shared path, so that every inline scalar is judged and labelled by its own unit. All other output should stay exactly as it is.

The serializer's main routine, `value2xml(Value, Element, HashMap, boolean)`, does three jobs in one long method. It writes the unit header, which is either a `unit` attribute plus inline text for a built-in scalar, or a `unit` child element that is serialized in full the first time and referenced by `path` and `seq` afterwards. It then writes the body of a tuple by walking the signature's component tags, and the body of a set by walking its items. The tuple walk and the set walk each contain the same three-way choice. A built-in scalar goes inline, `VOID_VALUE()` becomes a placeholder element with `unit="void"`, and anything else gets a fresh child element that is serialized recursively with the same unit table.

The two copies are no longer the same. In the tuple walk the inline test reads `Unit u = cvalue.getUnit()` and checks `u.getStats() != null && u.isBuiltIn()`, then writes `u.getName()`. In the set walk the test is `unit.getStats() != null && unit.isBuiltIn()`, where `unit` is the local taken from `value.getUnit()` at the top of the method. That is the set's unit, not the item's. The same `unit.getName()` then lands on every item element. The comment there says "see comment above on the same conditional check", which shows the block was meant to mirror the tuple case and lost the per-item unit when it was copied.

This has a visible effect. Take a set whose unit passes the built-in test. Every scalar item becomes an `item` element whose `unit` attribute names the set's unit, and a reader that resolves item units by name gets the collection type instead of the element type. Now take a set whose unit does not pass the test, holding built-in scalars. Each item takes the recursive branch: an `item` element with `index`, then a nested `value2xml` call that, with `needUnit` true, finds a built-in scalar and writes the item's own unit name plus the text. So the same kind of item is labelled differently depending on a property of its container. A tuple component never has this problem.

The root cause is the duplication, so I want one helper that serializes a single child of a tuple or set. I am calling it `child2xml`. It takes the parent element, the element tag ("component" or "item"), the name and value of the key attribute (`tag` with the component tag, or `index` with the one-based position) and the unit table. Inside it the built-in test uses `cvalue.getUnit()` every time, which is what the tuple path already does and what the set path meant to do. The tuple and set walks then become small loops, `tuple2xml` and `set2xml`, that skip empty entries and hand each remaining child to the helper.

I also considered a smaller fix: replacing `unit` with `cvalue.getUnit()` in the set block and leaving the copies alone. That fixes today's symptom and leaves two long blocks that can drift again the next time one of them is touched. The TODO comments in the method already point at folding these branches together. The tuple branch says the void case "can be handled below in the followup else block", and the scalar branch asks whether it "can/should" go to the default case. A shared helper answers that directly.

Attribute order and element shapes must come out the same, because the XML is probably read by clients. The inline built-in case keeps `XmlSupport.newElementWithText`, sets `unit` first and then the key attribute, and appends the node. That is the order both old blocks used. The recursive and void cases keep `XmlSupport.createChildElement`, set the key attribute first, and then either set `unit="void"` or recurse. The void check stays limited to non-scalar values, since the old code only compared against `VOID_VALUE()` in the non-scalar branch. I keep that guard as `!(cvalue instanceof ScalarValue)` so a scalar that happens to compare equal is not reclassified. Recursion still goes through the three-argument `value2xml`, so nested values still get `needUnit` true, as they do now.

The emptiness test, null or an `IdValue` whose object id is zero, appears twice verbatim, so it becomes a private `isEmpty`. The built-in test `getStats() != null && isBuiltIn()` appears in the header check and in the child helper, so it becomes `isBuiltInUnit`. The header check at the top of `value2xml` calls it with the value's own unit, exactly as before.

The four `value2xmlStream` overloads each repeat the same tail. They purge empty elements through `XmlSupport.purgeEmpties`, render with `XmlSupport.outNode`, and write the result if it is not null. I make the five-argument overload the only one that does the work and move the tail into a private `writeNode`. The other three delegate with the arguments they used to pass implicitly: a fresh `HashMap<Unit,Integer>` when no table is given, and `true` when no `needUnit` is given. The old three-argument and units-only versions called `value2xml` without `needUnit`, and that overload forwards `true`, so the delegation is behaviour-preserving. The calls that pass an existing unit table keep sharing that table. Sequence numbers therefore stay consistent across several values streamed into the same writer.

Two string literals repeated across both walks, "component" and "index", become package-level constants next to the existing tag constants. `KIND_TAG`, `SIZE_TAG` and the others stay unchanged, and no public signature changes. Every existing call form still compiles and resolves to the same overload: `value2xml(v, element, units)`, `value2xmlStream(value, child, writer, units)`, and the five-argument stream call with a trailing boolean.

Here is a concrete example of unchanged output. Consider a tuple whose signature has two components, `a` holding a built-in scalar and `b` holding the void value, serialized under a root with `needUnit` true. Today `a` becomes a `component` element with text, `unit` set to the scalar unit's name and `tag="a"`. `b` becomes a `component` element with `tag="b"` and `unit="void"`, and the root gets `kind="tuple"` unless it already had a kind. With the shared helper the same two elements come out in the same order with the same attributes.

Now a set of three scalar items whose set unit passes the built-in test, with the second item null. Today the root gets `kind="set"` and `size="3"`. Item 2 is skipped. Items 1 and 3 become `item` elements with `index="1"` and `index="3"`, and each `unit` attribute carries the set unit's name. Afterwards `kind`, `size` and the indices are the same, and the `unit` attribute on each item carries that item's own unit name.

If such a set holds an item whose unit is not built-in, today that item is still written inline with the set's unit name. Afterwards it gets a full `unit` child and a `value` child, like any non-built-in scalar in a tuple. This and the relabelling above are the changes a caller can observe, and they are what the task asks for.

Some edge cases stay as they are. A set containing only empty entries still gets `kind` and `size` with no children. The void tuple still returns right after the kind attribute is set. The `assert (value instanceof SetValue)` stays in front of the cast, so anything that is neither tuple, scalar nor set behaves as it does now. `unit2xml` is untouched and still assigns sequence numbers before recursing through `value2xml`.

A test should pin down three things. A tuple with inline, void and nested components must produce the same attributes and attribute order as today. A set whose unit is built-in must label each scalar item with the item's own unit name. A set whose unit is not built-in, holding built-in scalars, must now produce the same item shape as the previous case. Streaming the same value through each of the four stream overloads should also yield identical text when the unit table and `needUnit` are equivalent.

@@ -34,6 +34,8 @@
     static final String TUPLE_TAG = "tuple";
     static final String SET_TAG = "set";
     static final String SIZE_TAG = "size";
+    static final String COMPONENT_TAG = "component";
+    static final String INDEX_TAG = "index";
 
     /**
      * Stream a value as XML to the given writer.
@@ -43,16 +45,7 @@
      */
     public static void value2xmlStream(Value value, Element tmpNode, Writer writer) throws IOException
     {
-        value2xml(value, tmpNode, new HashMap<Unit,Integer>());
-
-        // empty elements are purged
-        XmlSupport.purgeEmpties(tmpNode);
-
-        String xml = XmlSupport.outNode(tmpNode);
-        if (xml != null)
-        {
-            writer.write(xml);
-        }
+        value2xmlStream(value, tmpNode, writer, new HashMap<Unit,Integer>(), true);
     }
 
     public static void value2xmlStream(Value value,
@@ -60,31 +53,13 @@
                                        Writer writer,
                                        boolean needUnit) throws IOException
     {
-        value2xml(value, tmpNode, new HashMap<Unit,Integer>(), needUnit);
-
-        // empty elements are purged
-        XmlSupport.purgeEmpties(tmpNode);
-
-        String xml = XmlSupport.outNode(tmpNode);
-        if (xml != null)
-        {
-            writer.write(xml);
-        }
+        value2xmlStream(value, tmpNode, writer, new HashMap<Unit,Integer>(), needUnit);
     }
 
     public static void value2xmlStream(Value value, Element tmpNode, Writer writer, HashMap<Unit,Integer> units)
         throws IOException
     {
-        value2xml(value, tmpNode, units);
-
-        // empty elements are purged
-        XmlSupport.purgeEmpties(tmpNode);
-
-        String xml = XmlSupport.outNode(tmpNode);
-        if (xml != null)
-        {
-            writer.write(xml);
-        }
+        value2xmlStream(value, tmpNode, writer, units, true);
     }
 
     public static void value2xmlStream(Value value,
@@ -95,6 +70,15 @@
     {
         value2xml(value, tmpNode, units, needUnit);
 
+        writeNode(tmpNode, writer);
+    }
+
+    /**
+     * Purge empty elements from a serialized node and write its XML
+     * text to the writer.
+     */
+    private static void writeNode(Element tmpNode, Writer writer) throws IOException
+    {
         // empty elements are purged
         XmlSupport.purgeEmpties(tmpNode);
 
@@ -122,6 +106,17 @@
         value2xml(value, root, units, true);
     }
 
+    /**
+     * Serialize a value into the given node.
+     *
+     * Tuple components and set items are serialized through the same
+     * path, each judged and labelled by its own unit.
+     *
+     * @param units
+     *            units already sent, mapped to their sequence numbers
+     * @param needUnit
+     *            whether the unit of the top-level value is written
+     */
     public static void value2xml(Value value, Element root, HashMap<Unit, Integer> units, boolean needUnit)
     {
         if (value == null)
@@ -137,7 +132,7 @@
         // then assign a sequence number and add it to the list.
         if (needUnit)
         {
-            if (value instanceof ScalarValue && unit.getStats() != null && unit.isBuiltIn())
+            if (value instanceof ScalarValue && isBuiltInUnit(unit))
             {
                 // this is a built-in unit, so create an attribute
                 root.setAttribute(UNIT_TAG, unit.getName());
@@ -177,71 +172,7 @@
 
         if (value instanceof TupleValue)
         {
-            if (!root.hasAttribute(KIND_TAG))
-            {
-                root.setAttribute(KIND_TAG, TUPLE_TAG);
-            }
-
-            TupleValue tuple = (TupleValue) value;
-            if (tuple.equals(SystemWorkspace.VOID()))
-                return;
-
-            UnitSignature signature = tuple.getUnitSignature();
-            int n = signature.getComponentCount();
-
-            for (int i = 0; i < n; i++)
-            {
-                String ctag = signature.getComponentTag(i);
-                Value cvalue = tuple.getComponent(ctag);
-
-                if (cvalue == null
-                        || (cvalue instanceof IdValue && ((IdValue) cvalue).getValue().getObjectId() == 0))
-                {
-                    // skip empty values
-                    continue;
-                }
-
-                if (cvalue instanceof ScalarValue)
-                {
-                    Unit u = cvalue.getUnit();
-
-                    if (u.getStats() != null && u.isBuiltIn())
-                    {
-                        // built-in scalar: write the value inline with its unit name
-                        Element componentNode = XmlSupport.newElementWithText(root.getOwnerDocument(), "component",
-                                cvalue.toString());
-
-                        componentNode.setAttribute(UNIT_TAG, u.getName());
-                        componentNode.setAttribute(TAG_TAG, ctag);
-                        root.appendChild(componentNode);
-                    }
-                    else
-                    {
-                        Element componentNode = XmlSupport.createChildElement(root, "component");
-
-                        componentNode.setAttribute(TAG_TAG, ctag);
-                        value2xml(cvalue, componentNode, units);
-                    }
-                }
-                else
-                {
-                    // TODO this case can be handled below in the
-                    // followup else block for all other Value types
-                    if (cvalue.equals(SystemWorkspace.VOID_VALUE()))
-                    {
-                        Element componentNode = XmlSupport.createChildElement(root, "component");
-                        componentNode.setAttribute(TAG_TAG, ctag);
-                        componentNode.setAttribute(UNIT_TAG, VOID_TAG);
-                    }
-                    else
-                    {
-                        Element componentNode = XmlSupport.createChildElement(root, "component");
-
-                        componentNode.setAttribute(TAG_TAG, ctag);
-                        value2xml(cvalue, componentNode, units);
-                    }
-                }
-            }
+            tuple2xml((TupleValue) value, root, units);
         }
         else if (value instanceof ScalarValue)
         {
@@ -256,62 +187,122 @@
         {
             assert (value instanceof SetValue);
 
-            root.setAttribute(KIND_TAG, SET_TAG);
-
-            SetValue set = (SetValue) value;
-
-            int n = set.size();
-
-            root.setAttribute(SIZE_TAG, "" + n);
-
-            for (int i = 0; i < n; i++)
-            {
-                Value cvalue = set.getItem(i);
-
-                if (cvalue == null
-                        || (cvalue instanceof IdValue && ((IdValue) cvalue).getValue().getObjectId() == 0))
-                {
-                    // skip null values and null ids
-                    continue;
-                }
-
-                if (cvalue instanceof ScalarValue)
-                {
-                    if (unit.getStats() != null && unit.isBuiltIn())
-                    {
-                        // see comment above on the same conditional
-                        // check
-                        Element node = XmlSupport.newElementWithText(root.getOwnerDocument(), ITEM_TAG, cvalue.toString());
-                        node.setAttribute(UNIT_TAG, unit.getName());
-
-                        // account for 1-based indexing
-                        node.setAttribute("index", "" + (i + 1));
-                        root.appendChild(node);
-                    }
-                    else
-                    {
-                        Element itemNode = XmlSupport.createChildElement(root, ITEM_TAG);
-                        itemNode.setAttribute("index", "" + (i + 1));
-                        value2xml(cvalue, itemNode, units);
-                    }
-                }
-                else
-                {
-                    if (cvalue.equals(SystemWorkspace.VOID_VALUE()))
-                    {
-                        Element itemNode = XmlSupport.createChildElement(root, ITEM_TAG);
-                        itemNode.setAttribute("index", "" + (i + 1));
-                        itemNode.setAttribute(UNIT_TAG, VOID_TAG);
-                    }
-                    else
-                    {
-                        Element itemNode = XmlSupport.createChildElement(root, ITEM_TAG);
-                        itemNode.setAttribute("index", "" + (i + 1));
-                        value2xml(cvalue, itemNode, units);
-                    }
-                }
-            }
-        }
+            set2xml((SetValue) value, root, units);
+        }
+    }
+
+    /**
+     * Serialize the components of a tuple, one "component" element
+     * per non-empty component, keyed by its tag.
+     */
+    private static void tuple2xml(TupleValue tuple, Element root, HashMap<Unit, Integer> units)
+    {
+        if (!root.hasAttribute(KIND_TAG))
+        {
+            root.setAttribute(KIND_TAG, TUPLE_TAG);
+        }
+
+        if (tuple.equals(SystemWorkspace.VOID()))
+            return;
+
+        UnitSignature signature = tuple.getUnitSignature();
+        int n = signature.getComponentCount();
+
+        for (int i = 0; i < n; i++)
+        {
+            String ctag = signature.getComponentTag(i);
+            Value cvalue = tuple.getComponent(ctag);
+
+            if (isEmpty(cvalue))
+            {
+                // skip empty values
+                continue;
+            }
+
+            child2xml(cvalue, root, COMPONENT_TAG, TAG_TAG, ctag, units);
+        }
+    }
+
+    /**
+     * Serialize the items of a set, one "item" element per non-empty
+     * item, keyed by its 1-based index.
+     */
+    private static void set2xml(SetValue set, Element root, HashMap<Unit, Integer> units)
+    {
+        root.setAttribute(KIND_TAG, SET_TAG);
+
+        int n = set.size();
+
+        root.setAttribute(SIZE_TAG, "" + n);
+
+        for (int i = 0; i < n; i++)
+        {
+            Value cvalue = set.getItem(i);
+
+            if (isEmpty(cvalue))
+            {
+                // skip null values and null ids
+                continue;
+            }
+
+            // account for 1-based indexing
+            child2xml(cvalue, root, ITEM_TAG, INDEX_TAG, "" + (i + 1), units);
+        }
+    }
+
+    /**
+     * Serialize one component of a tuple or item of a set as a child
+     * of root. Built-in scalars are written inline with their own unit
+     * name, void values as a void placeholder, and everything else is
+     * serialized recursively.
+     */
+    private static void child2xml(Value cvalue,
+                                  Element root,
+                                  String elementTag,
+                                  String keyName,
+                                  String keyValue,
+                                  HashMap<Unit, Integer> units)
+    {
+        if (cvalue instanceof ScalarValue && isBuiltInUnit(cvalue.getUnit()))
+        {
+            // built-in scalar: write the value inline with its unit name
+            Element node = XmlSupport.newElementWithText(root.getOwnerDocument(), elementTag, cvalue.toString());
+
+            node.setAttribute(UNIT_TAG, cvalue.getUnit().getName());
+            node.setAttribute(keyName, keyValue);
+            root.appendChild(node);
+            return;
+        }
+
+        Element node = XmlSupport.createChildElement(root, elementTag);
+        node.setAttribute(keyName, keyValue);
+
+        if (!(cvalue instanceof ScalarValue) && cvalue.equals(SystemWorkspace.VOID_VALUE()))
+        {
+            node.setAttribute(UNIT_TAG, VOID_TAG);
+        }
+        else
+        {
+            value2xml(cvalue, node, units);
+        }
+    }
+
+    /**
+     * A child is empty if it is missing or is a null id.
+     */
+    private static boolean isEmpty(Value cvalue)
+    {
+        return cvalue == null
+                || (cvalue instanceof IdValue && ((IdValue) cvalue).getValue().getObjectId() == 0);
+    }
+
+    /**
+     * Built-in units are written as a name attribute instead of being
+     * serialized in full.
+     */
+    private static boolean isBuiltInUnit(Unit unit)
+    {
+        return unit.getStats() != null && unit.isBuiltIn();
     }
 
     /**
